The splash screen always plays its animation to the end before it moves on, and tapping it does nothing. A returning user who has already seen the animation has no way to reach the main screen sooner. Please let a tap anywhere on the splash skip the rest of the animation and go where the end of the animation would have led: the main screen, or the welcome dialog when that is still due. A tap within the first half second should be ignored, and the splash must lead onward only once, however it is ended.

At present the only way onward from the splash that these lines set up is `onAnimationEnd`. The drawable is limited to one loop, and when that loop finishes the callback either calls `showWelcomeDialog()` or runs `loadAdIfNeed()`, `openHomeAndFinish()` and `application.initAfterUserAgree()`. No touch handling is attached next to the `setImageDrawable` call, so a user who taps simply waits. For someone who opens the app often, that wait is the same every time.

What I want is a second trigger for exactly the same routing. The branch on `needShowWelcome` therefore should not stay inside the animation callback, because a tap handler would need a copy of it and the two could drift apart. I move it into a private function, `leaveSplash()`, which both the callback and the tap call. The order of the three calls on the path without a welcome page stays as it is. `openHomeAndFinish()` also keeps its own `directFinish` check, so a splash that is meant to just close does so on a tap as well.

Having two triggers creates a new problem. A tap does not stop the drawable, so `onAnimationEnd` can still arrive afterwards. If the routing ran again at that point, the path without a welcome page could start `MainActivity` a second time, and the welcome path could show a second dialog over the first. A boolean, `hasLeftSplash`, is set on the first pass through `leaveSplash()` and makes every later call return at once. It also covers repeated taps while the activity is closing, and taps that reach the splash once the dialog is up.

I considered stopping the drawable on a tap and letting its end callback do the routing. That would rest on whether the library reports an end after an explicit stop, which I would have to check. Calling the routing directly works either way. The cost is that, on the welcome path, the animation may keep playing behind the dialog until it finishes, which I find acceptable. A tap also becomes a way out if the animation never reports its end, since the click handler does not depend on the drawable.

The listener goes on `binding.root` rather than on `viewEvaAnimation`, so the tap works anywhere on the splash and not only where the image happens to be laid out. One risk is an accidental skip: a double tap on the launcher icon can deliver its second tap to the freshly opened splash. I take `SystemClock.uptimeMillis()` where the listener is attached and ignore clicks until `MIN_SPLASH_SHOW_TIME`, 500 ms, has passed. I count from there and not from `onAnimationStart`, so that the check still works if the animation is slow to start or never does.

Take a launch without the welcome page where the listener is attached at uptime 10000 and the animation would end at 12000. A tap at 10900 does nothing under the present lines, and the main screen opens at 12000. With the new lines, 900 ms have passed, so the main screen opens at 10900 and an end callback at 12000 returns early. A tap at 10200 is only 200 ms in, so it is ignored and the main screen still opens at 12000.

Three comments would become wrong and need mending. The header says the main screen opens when the animation ends, the note on `needShowWelcome` places the dialog branch in `onAnimationEnd`, and the note above `setLoopLimit(1)` says that the single callback drives all navigation. No signature changes, and an existing test opens the activity through its class, which keeps working because nothing new is required from the caller.

A test should pin down four things: a click before 500 ms starts nothing, a click after it starts `MainActivity` and finishes the splash, an animation end after such a click does not start `MainActivity` again, and with the welcome page pending a click brings up the dialog instead of the main screen. Leaving the splash untouched should still route at the end of the animation.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that plays a one-shot APNG animation and then routes the user onward. If
- * the welcome page is not needed, it opens the main screen and starts the SDKs when the animation
- * ends. If it is needed, it shows a welcome dialog instead. Agreeing to it stores consent, starts
+ * Shows a splash screen that plays a one-shot APNG animation and then routes the user onward. A
+ * tap on the splash skips the rest of the animation. If the welcome page is not needed, it opens
+ * the main screen and starts the SDKs once the animation has ended or been skipped. If it is
+ * needed, it shows a welcome dialog instead. Agreeing to it stores consent, starts
  * the SDKs and opens either the user guide or the main screen. Declining it closes the splash. The
  * Application extension initAfterUserAgree starts crash reporting, data reporting, OCPA, pay,
  * login, account, cloud config and the message check, at most once per Application instance.
@@ -86,10 +87,20 @@
    */
   private var isRequestFinish = false // 是否请求结束当前界面
   /**
-   * Decided once in onCreate, it selects the dialog branch in onAnimationEnd and lets the back key
+   * Decided once in onCreate, it selects the dialog branch in leaveSplash and lets the back key
    * finish the splash.
    */
   private var needShowWelcome = false
+  /**
+   * Set by the first call of leaveSplash, so a tap and the end of the animation together route the
+   * user only once.
+   */
+  private var hasLeftSplash = false
+
+  /**
+   * This is in milliseconds. Taps that come earlier than this do not skip the animation.
+   */
+  private val MIN_SPLASH_SHOW_TIME = 500L
 
   /**
    * It is bound to the main looper, so closeRunnable runs on the UI thread.
@@ -125,7 +136,7 @@
 
     val provider = ResourceStreamLoader(this, R.raw.splash_eva_animation)
     val apngDrawable = APNGDrawable(provider)
-    // One loop means onAnimationEnd fires once, and that single callback drives all navigation.
+    // One loop means onAnimationEnd fires once, and it leaves the splash unless a tap did so before.
     apngDrawable.setLoopLimit(1)
     apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
       override fun onAnimationStart(drawable: Drawable?) {
@@ -139,19 +150,19 @@
         val time = SystemClock.uptimeMillis()
         Logger.d(TAG, "onAnimationEnd: $time")
 
-        // With the welcome page pending, navigation waits for the dialog's answer; otherwise the
-        // home screen opens and the SDKs start straight away.
-        if (needShowWelcome) {
-          showWelcomeDialog()
-        } else {
-          loadAdIfNeed()
-          openHomeAndFinish()
-          application.initAfterUserAgree()
-        }
+        leaveSplash()
       }
 
     })
     binding.viewEvaAnimation.setImageDrawable(apngDrawable)
+    // A tap anywhere skips the rest of the animation. Early taps are ignored, because a double tap
+    // on the launcher icon can reach the splash.
+    val shownAt = SystemClock.uptimeMillis()
+    binding.root.setOnClickListener {
+      if (SystemClock.uptimeMillis() - shownAt >= MIN_SPLASH_SHOW_TIME) {
+        leaveSplash()
+      }
+    }
     notifySplashShow()
     fetchCloudCfg()
   }
@@ -230,6 +241,25 @@
       return
     }
     openHomeAndFinish()
+  }
+
+  /**
+   * Called when the animation ends or is skipped by a tap. Only the first call has an effect.
+   */
+  private fun leaveSplash() {
+    if (hasLeftSplash) {
+      return
+    }
+    hasLeftSplash = true
+    // With the welcome page pending, navigation waits for the dialog's answer; otherwise the
+    // home screen opens and the SDKs start straight away.
+    if (needShowWelcome) {
+      showWelcomeDialog()
+    } else {
+      loadAdIfNeed()
+      openHomeAndFinish()
+      application.initAfterUserAgree()
+    }
   }
 
   private fun openHomeAndFinish() {
